Today a single bad value inside one of our JSON-valued remote settings throws away the whole setting. One malformed entry in the offboarded parks list makes every park look active again. One wrong field in the app behavior, home park reselection or forced park change settings resets all the other fields to their defaults. Please limit the damage to the part that is wrong: keep the readable parks, and let only the unreadable top-level field take its default. Values that decode today must give the same result, park hour availability stays all or nothing, and no getter may start throwing.

The getters for JSON-valued keys all follow one pattern: read the string, hand all of it to `decodeFromString`, and return a fallback if anything throws. The fallback is an empty list for `getOffboardedParkConfigs`, null for `getParkHourAvailability`, and a default-constructed object for the other three. Callers are protected from exceptions, but the unit of failure is always the entire value.

The cause is that kotlinx.serialization stops at the first element it cannot decode. `ignoreUnknownKeys` only covers fields the app does not know. It does not help with a known field of the wrong type, a null where none is allowed, or an enum constant that this version does not have. Each of these throws from deep inside the value, and the catch at the top has nothing left to return except the fallback.

The offboarded parks list suffers most. Suppose `offboardedParksJson` holds `[A, 7, B]`, where A and B stand for well-formed park objects and 7 is a stray number. `OffboardedParkConfig` is probably an ordinary serializable class, so the number cannot decode as one. Today the result is `emptyList()`, which is the same answer as when no park has been offboarded. The new code returns the configs for A and B and drops only the number.

The object settings have the same problem one level down. Take an `appBehaviorConfig` value with two known fields, the first correct and the second holding a string where a number belongs. The present code returns `AppBehaviorConfig()`, so the correct field is lost too. With the new code the first field keeps its remote value and only the second takes its default, as if it had been left out of the value.

Treating an unreadable field as a missing one is safe for these three types because of how the file already uses them. `AppBehaviorConfig()`, `HomeParkReselectionConfig()` and `ForcedParkChangeConfig()` are all called without arguments, so their properties very probably all have defaults. A value that omits a field therefore already produces a mix of remote and default data today. I am extending that rule to fields that are present but unreadable, not inventing a new kind of partial result.

That property also gives me a way to find the bad fields without knowing their names. If every property has a default, an object holding just one field should decode on its own, so I can test each top-level field by wrapping it in a `JsonObject` and decoding it alone. The fields that pass are then decoded together. An unknown field also passes this test, because it is ignored, and it is ignored again in the final decode.

I considered setting `coerceInputValues` on the `Json` instance instead, since it is a single flag. It only helps with nulls and unknown enum constants for properties that have defaults, and it does nothing for a wrong type or for a bad entry in a list. It would also apply to values that go through the first decode, including park hour availability, which I want to leave alone. Custom serializers on the domain classes would be more precise, but they would move the tolerance for bad remote values into shared code, and that tolerance is this helper's job.

The new code still decodes the full string first and only looks for readable parts when that fails. This order matters for compatibility. Parsing into a `JsonElement` tree checks the syntax of everything, whereas the direct decoder may skip over the contents of an unknown field less strictly. Going through the tree from the start could reject a value that is accepted now. With the full decode first, anything that succeeds today returns the same object, and the extra work is spent only on values that would otherwise fall back.

Some values cannot be salvaged, and they keep today's result. An empty string, a truncated array or plain text fails in `parseToJsonElement`. A value of the wrong shape fails at `jsonArray` or `jsonObject`. The literal `null` parses, but it is neither an array nor an object. In all these cases the second attempt also yields null, so the getter returns the empty list or the default-constructed object as before. If one of the three classes turned out to have more than one required property after all, no field would pass alone, the remaining empty object would fail as well, and the default would again be returned.

The salvage works only at the top level, on purpose. If a park entry has one bad field, that entry is dropped, because I have no evidence that `OffboardedParkConfig` has defaults, and a park config with an important part missing could be worse than none. Likewise, a bad value nested inside a top-level field costs the whole of that field. Going deeper would require knowledge of each type that this helper does not have.

`getParkHourAvailability` keeps its all-or-nothing result. Its fallback is null, so nothing in the file suggests that `ParkHourAvailability` can be built from defaults, and hours that are only partly correct could mislead users. It moves to the same null-on-failure helper and the same `Json` instance, with no change in what it returns. A single instance also means the unknown-field rule is stated once instead of in five getters.

For callers, no signature changes, and `AlreTraApp` still constructs the helper without arguments. What they can notice is a shorter but non-empty parks list, or an object that mixes remote values with defaults, where they used to get the bare fallback. The comment at the top of the file promises the fallback for any malformed value, so it has to describe the partial results as well.

Tests should pin down four things. A parks array with one bad entry returns the good ones in their original order. An object with one bad field keeps the others and gives that field its default. Values such as `""`, `null` and a truncated array still give the present fallbacks. A fully valid value with an extra unknown field decodes as it does now. Since the helper reads from `Firebase.remoteConfig` directly, these tests will probably need a mocked instance that returns chosen strings.

@@ -2,9 +2,11 @@
  * Reads app settings from Firebase Remote Config and turns them into domain objects or raw strings
  * for shared code. The client is configured and a fetch-and-activate is started once, when the
  * helper is built, without waiting for it. Getters called early therefore return whatever values
- * are already active. JSON-valued keys are decoded leniently, ignoring unknown fields. A missing
- * or malformed value falls back to an empty list, null or a default-constructed object instead of
- * throwing. Only fetchAppConfig forces a fresh fetch and waits for it.
+ * are already active. JSON-valued keys are decoded leniently, ignoring unknown fields. If only part
+ * of a value is malformed, the offboarded parks keep their readable entries, and settings with
+ * defaults keep their readable top-level fields. A value that is missing or cannot be used at all
+ * falls back to an empty list, null or a default-constructed object instead of throwing. Only
+ * fetchAppConfig forces a fresh fetch and waits for it.
  */
 package com.alretra.android.utils
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 class AndroidRemoteConfigHelper : RemoteConfigHelper {
 
@@ -36,44 +42,44 @@
         fetchAndActivate()
     }
 
+    /**
+     * Remote values may contain fields that this app version does not know yet, so unknown fields
+     * are ignored.
+     */
+    private val json = Json { ignoreUnknownKeys = true }
+
     override fun getOffboardedParkConfigs(): List<OffboardedParkConfig> {
         val raw = remoteConfig.getString("offboardedParksJson")
-        // Any decoding failure yields an empty list rather than an error, so callers never see an
-        // exception from a bad remote value.
-        return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString<List<OffboardedParkConfig>>(raw)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // If the list does not decode as a whole, its entries are decoded one by one, so a single
+        // bad entry does not make every other park look active again. A value that is not a JSON
+        // array yields an empty list.
+        return decodeOrNull { json.decodeFromString<List<OffboardedParkConfig>>(raw) }
+            ?: decodeOrNull {
+                json.parseToJsonElement(raw).jsonArray.mapNotNull { entry ->
+                    decodeOrNull { json.decodeFromJsonElement<OffboardedParkConfig>(entry) }
+                }
+            }
+            ?: emptyList()
     }
 
+    /**
+     * All or nothing: a value that does not decode completely gives null, never partial hours.
+     */
     override fun getParkHourAvailability(): ParkHourAvailability? {
         val raw = remoteConfig.getString("parkTypeHourAvailability")
-        return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString<ParkHourAvailability?>(raw)
-        } catch (e: Exception) {
-            null
-        }
+        return decodeOrNull { json.decodeFromString<ParkHourAvailability?>(raw) }
     }
 
     override fun getAppBehaviorConfig(): AppBehaviorConfig {
         val raw = remoteConfig.getString("appBehaviorConfig")
-        return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString<AppBehaviorConfig>(raw)
-        } catch (e: Exception) {
-            AppBehaviorConfig()
-        }
+        return decodeReadableFields<AppBehaviorConfig>(raw) ?: AppBehaviorConfig()
     }
 
     override fun getHomeParkReselectionConfig(): HomeParkReselectionConfig {
         val raw = remoteConfig.getString(
             "homeParkReselectionConfig",
         )
-        return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString<HomeParkReselectionConfig>(raw)
-        } catch (e: Exception) {
-            HomeParkReselectionConfig()
-        }
+        return decodeReadableFields<HomeParkReselectionConfig>(raw) ?: HomeParkReselectionConfig()
     }
 
     /**
@@ -123,12 +129,35 @@
     override fun getForcedParkChangeConfig(): ForcedParkChangeConfig {
         val raw =
             remoteConfig.getString("forcedParkChangeCodesJson")
-        return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString<ForcedParkChangeConfig>(raw)
-        } catch (e: Exception) {
-            ForcedParkChangeConfig()
-        }
+        return decodeReadableFields<ForcedParkChangeConfig>(raw) ?: ForcedParkChangeConfig()
     }
 
     override fun getOneShotConfig(): String = remoteConfig.getString("oneShot")
+
+    /**
+     * Decodes a JSON object whose fields all have defaults. If the value does not decode as a
+     * whole, each top-level field is tried on its own, and a field that fails is treated as if it
+     * were missing. Returns null when the value is not a JSON object or when the readable fields
+     * do not decode together.
+     */
+    private inline fun <reified T : Any> decodeReadableFields(raw: String): T? =
+        decodeOrNull { json.decodeFromString<T>(raw) }
+            ?: decodeOrNull {
+                val readable = json.parseToJsonElement(raw).jsonObject.filter { (name, value) ->
+                    val field = JsonObject(mapOf(name to value))
+                    decodeOrNull { json.decodeFromJsonElement<T>(field) } != null
+                }
+                json.decodeFromJsonElement<T>(JsonObject(readable))
+            }
+
+    /**
+     * Turns any decoding failure into null, so callers never see an exception from a bad remote
+     * value.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            null
+        }
 }
